The device detail tests only ever act on the first device. The second, offline device is set up but is then addressed by a literal string, never opened, and never checked after another device is renamed, unbound or upgraded. Nothing proves that these actions leave it alone. The tests also stop short of what a user sees next: a reopened screen showing the new name or version, the owner's list after a revoke, and the invited user's list before accepting. The tests should cover both devices and these follow-up states, so that they catch cross-device damage and stale caches.

At present setUp binds two devices. The id of the first is kept in the field id. The id returned by the second bind is used only once, to set onlineStatus "2" on its server record, and is then thrown away. Later, deviceListComesWithOnlineState asks DeviceManager for the online status of the literal "d2". That only works if the string handed to bind happens to be the server id. The field id is described as "the server id", so the test is relying on a coincidence. I want the second id stored the same way, in a field named other, and used everywhere the second device is meant.

With that field in place, each test that acts on id can check that other comes through untouched. That is the main gap. Rename, unbind and firmware upgrade all write to the server and to DeviceManager's map. A bug that writes to the wrong entry, or clears the whole map, would pass every current assertion, because they read only id.

The detail screen opener, detail(), hardcodes id in the "device" extra. I'm turning it into detail(String device) and keeping a no-argument detail() that delegates with id, so every existing call stays as it is. Then a new test can open the offline device and check that its MAC line reads "MAC:AC:CF:23:00:00:02". I deliberately don't assert a type name or nickname for the 3402. The file gives me no expected text for it, and guessing one would make the test wrong rather than sharper. The MAC is derived from the bind call, so it is safe.

Several tests need a fresh device list, and each one builds a DeviceUsers.Result, calls fetchDeviceList and calls get. I'm adding a small reload() helper that does exactly this and returns the list. It declares throws Exception, because I don't know whether Result.get throws a checked exception. setUp and the share test already declare it, which suggests it probably does. I leave setUp's own fetch as it is, because its comment explains why setUp depends on it.

For online state I'm adding onlineStateFollowsTheServer. It flips both records on the server, setting id to "2" and other to "1", then reloads and expects the map to report the new values. Today, after setUp, getOnlineStatus(id) is "1" and getOnlineStatus(other) is "2". After the flip and reload they must read "2" and "1". If DeviceManager merged statuses into its cache instead of replacing them, this test would show it. In the existing online test I also assert that other carries share "2", since it belongs to the owner just as id does.

In the rename test I capture other's name from DeviceManager's map before clicking. I don't read it from the server record, because nothing shows that the 3402's record has a deviceName, and reading a missing member would throw. After the rename I assert the captured name is unchanged. I also open a fresh detail screen and expect the nickname item to read "卧室喷雾". The existing test shows that the nickname item displays the device name ("补水喷雾仪" before the rename), so after the rename the same item should show the new one. I open a new screen rather than reading the old one, because whether the first activity refreshes itself on return is a separate question.

In the unbind test I add checks after the toast assertion. DeviceManager must still contain other, the server must still have its record, and a reload must return exactly one device, where setUp saw two. If unbind deleted too much on either side, one of these would fail.

For the firmware upgrade, the current test already waits for the server's firmware field on id. I add a check that other's record has no firmware field afterwards. The existing test waits for id's field to appear, which suggests a freshly bound record carries none. The second device is never upgraded, so it should still have none. I also open a fresh detail screen and wait for the version item to read "V1.1.0". Before the upgrade the same item showed "V1.0.0" for version "1.0.0", and the upgrade screen reports "1.1.0", so the same formatting gives "V1.1.0". I await this rather than reading it directly, because the original test shows the version arrives asynchronously.

The share test grows in three spots. Right after switching to u2 and before getAuthToken, a reload must be empty, because an invite that has been sent but not accepted must not grant the device. After accepting, I assert the list has exactly one entry before reading get(0). Today a list with two entries would pass silently. At the very end, after the revoke and u2's empty list, I sign back in as u1 and check that the owner still has both devices, each with share "2". Revoking one user's access must not affect the owner's bindings.

I considered testing a declined upgrade by tapping a "否" button in the dialog. The file only ever taps "是", though, and I can't tell how Screens.tapDialog behaves when a label is absent, or how to prove that no upgrade screen opened. I also considered unbinding the offline device from its own screen, but the expected outcome for an offline unbind isn't evident from anything here. I'm leaving both out rather than encoding guesses.

The new asserts need assertTrue, assertFalse and assertNotNull imported statically next to the existing assertEquals and assertNull. No other new API is used. DeviceUsers.device(...).has, addProperty and get are already called, as are DeviceManager's containsDevice, getDeviceMap, getOnlineStatus and the model getters getShare and getDeviceName.

I keep every existing check. No assertion is loosened, and the comment in setUp about the second device is rewritten to refer to it as the second device. The class comment still holds: both devices are still bound in setUp and loaded into DeviceManager. The detail() doc comment is updated to describe the new parameter.

Ordering matters in a couple of places. In the share test the extra reload for u2 comes after signIn("u2") and before getAuthToken. The final owner check signs in as u1 only after u2's empty list has been verified, so the existing sequence is unchanged up to its last assertion.

@@ -32,7 +32,10 @@
 import cloud.DeviceUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,21 @@
      * read it.
      */
     String id;
+
+    /**
+     * The server id of the 3402 device, which is reported offline. Tests that act on id check
+     * that this one is left as it was.
+     */
+    String other;
 
     @Before
     public void setUp() throws Exception {
         DeviceUsers.start();
         id = DeviceUsers.bind("3601", "AC:CF:23:00:00:01", "d1");
-        // Sets onlineStatus "2" on d2 so the list carries two different online states.
-        DeviceUsers.device(DeviceUsers.bind("3402", "AC:CF:23:00:00:02", "d2")).addProperty("onlineStatus", "2");
+        other = DeviceUsers.bind("3402", "AC:CF:23:00:00:02", "d2");
+        // Sets onlineStatus "2" on the second device so the list carries two different online
+        // states.
+        DeviceUsers.device(other).addProperty("onlineStatus", "2");
         DeviceUsers.Result<List<DeviceModel>> list = new DeviceUsers.Result<>();
         // Loads the list into DeviceManager. The tests depend on this cache, and setUp stops here
         // unless both devices arrive.
@@ -60,19 +71,53 @@
     public void deviceListComesWithOnlineState() {
         // d1 has no onlineStatus set and reports "1", while d2 reports the "2" set in setUp.
         assertEquals("1", DeviceManager.getInstance().getOnlineStatus(id));
-        assertEquals("2", DeviceManager.getInstance().getOnlineStatus("d2"));
-        // For the owner's own device share is "2". The shared test expects "1" when another user
+        assertEquals("2", DeviceManager.getInstance().getOnlineStatus(other));
+        // For the owner's own devices share is "2". The shared test expects "1" when another user
         // sees the device.
         assertEquals("2", DeviceManager.getInstance().getDeviceMap().get(id).getShare());
-    }
-
-    /**
-     * Opens DeviceDetailActivity for id, passed under the "device" extra, and runs it through
-     * setup.
+        assertEquals("2", DeviceManager.getInstance().getDeviceMap().get(other).getShare());
+    }
+
+    @Test
+    public void onlineStateFollowsTheServer() throws Exception {
+        // Flips both states on the server and reloads; DeviceManager must report the new states
+        // rather than the ones it cached in setUp.
+        DeviceUsers.device(id).addProperty("onlineStatus", "2");
+        DeviceUsers.device(other).addProperty("onlineStatus", "1");
+        assertEquals(2, reload().size());
+        assertEquals("2", DeviceManager.getInstance().getOnlineStatus(id));
+        assertEquals("1", DeviceManager.getInstance().getOnlineStatus(other));
+    }
+
+    /**
+     * Reloads the current user's device list into DeviceManager and returns it.
+     */
+    List<DeviceModel> reload() throws Exception {
+        DeviceUsers.Result<List<DeviceModel>> list = new DeviceUsers.Result<>();
+        DeviceManager.getInstance().fetchDeviceList(list);
+        return list.get();
+    }
+
+    /**
+     * Opens DeviceDetailActivity for id and runs it through setup.
      */
     Activity detail() {
+        return detail(id);
+    }
+
+    /**
+     * Opens DeviceDetailActivity for the given device, passed under the "device" extra, and runs
+     * it through setup.
+     */
+    Activity detail(String device) {
         return Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent().putExtra("device", id)).setup().get();
+                new Intent().putExtra("device", device)).setup().get();
+    }
+
+    @Test
+    public void detailScreenShowsTheOfflineDevice() {
+        Activity a = detail(other);
+        assertEquals("MAC:AC:CF:23:00:00:02", ((TextView) a.findViewById(R.id.plugin_mac)).getText().toString());
     }
 
     @Test
@@ -86,6 +131,7 @@
 
     @Test
     public void renameThroughTheNameScreen() throws Exception {
+        String otherName = DeviceManager.getInstance().getDeviceMap().get(other).getDeviceName();
         Activity a = detail();
         a.findViewById(R.id.plugin_nick_name).performClick();
         // Screens.next returns the next started activity of the given class, here the screen
@@ -98,6 +144,9 @@
         Await.until(rename::isFinishing);
         assertEquals("卧室喷雾", DeviceUsers.device(id).get("deviceName").getAsString());
         assertEquals("卧室喷雾", DeviceManager.getInstance().getDeviceMap().get(id).getDeviceName());
+        // The other device keeps its name, and a freshly opened detail screen shows the new one.
+        assertEquals(otherName, DeviceManager.getInstance().getDeviceMap().get(other).getDeviceName());
+        assertEquals("卧室喷雾", ((ItemLinearLayout) detail().findViewById(R.id.plugin_nick_name)).getRightText());
     }
 
     @Test
@@ -109,6 +158,11 @@
         Await.until(() -> !DeviceManager.getInstance().containsDevice(id));
         assertNull(DeviceUsers.device(id));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // Only id is unbound: the other device stays on the server and in DeviceManager, and a
+        // fresh list holds just that one.
+        assertTrue(DeviceManager.getInstance().containsDevice(other));
+        assertNotNull(DeviceUsers.device(other));
+        assertEquals(1, reload().size());
     }
 
     @Test
@@ -133,6 +187,11 @@
         // read.
         Await.until(() -> DeviceUsers.device(id).has("firmware"));
         assertEquals("1.1.0", DeviceUsers.device(id).get("firmware").getAsString());
+        // The other device was not upgraded, so its record still has no firmware field.
+        assertFalse(DeviceUsers.device(other).has("firmware"));
+        // A freshly opened detail screen shows the new version once it arrives.
+        Activity again = detail();
+        Await.until(() -> ((ItemLinearLayout) again.findViewById(R.id.plugin_version)).getRightText().equals("V1.1.0"));
     }
 
     @Test
@@ -152,11 +211,14 @@
         // Switches to the invited user, accepts access to id through getAuthToken, and checks that
         // the device now appears for them as shared ("1").
         DeviceUsers.signIn("u2");
+        // Until the invite is accepted the invited user sees no device.
+        assertEquals(0, reload().size());
         DeviceUsers.Result<String> agreed = new DeviceUsers.Result<>();
         com.calsalio.device.biz.AuthManager.getInstance().getAuthToken(agreed, id);
         agreed.get();
         DeviceUsers.Result<List<DeviceModel>> shared = new DeviceUsers.Result<>();
         DeviceManager.getInstance().fetchDeviceList(shared);
+        assertEquals(1, shared.get().size());
         assertEquals("1", shared.get().get(0).getShare());
         // Switches back to the owner before touching the access control screen again.
         DeviceUsers.signIn("u1");
@@ -173,5 +235,12 @@
         DeviceManager.getInstance().fetchDeviceList(none);
         // After the revoke the invited user's device list is empty.
         assertEquals(0, none.get().size());
+        // The revoke leaves the owner's own bindings alone: both devices remain, still owned.
+        DeviceUsers.signIn("u1");
+        List<DeviceModel> own = reload();
+        assertEquals(2, own.size());
+        for (DeviceModel m : own) {
+            assertEquals("2", m.getShare());
+        }
     }
 }
